Importing a quota sync response tells the caller nothing about what happened. The import either throws or returns silently, so the sync code cannot tell which sections the server actually sent and replaced and which were absent and kept. It also cannot see how many rows each section wrote, which stored quota structures were dropped as stale, or which version was recorded.

A committed import should hand back an account of what it wrote, and a failed import should still just rethrow. That gives sync reporting and diagnostics something concrete to work with, and existing callers keep working unchanged.

Today `importResponse` parses the JSON, opens one transaction and runs the section writers in a fixed order: families, completion target definitions, structures, target definitions, completion targets, quota targets, full texts, suspended targets, location groups and location group targets. It then commits and returns `void`. Every writer except those for suspended targets and quota structures follows the same pattern. If its field on `QuotasResponse` is non-null, it clears its table and inserts the rows. If the field is null, it does nothing. The outcome of the whole import is therefore decided section by section, but none of those decisions leave the method. The only way a caller can learn what changed is to read the tables back.

This matters because "absent" and "empty" mean very different things here. A `quotaTargets` list that is present but empty wipes the progress table. A missing one leaves it alone. From the outside these two imports look identical. The same goes for the stale structure pass: `removeStaleStructures` silently clears whole structures when `allStructures` stops listing them. The version written by `saveLastSynced` is not reported back either. The caller in the sync task currently just calls `importResponse(quotas)` and discards everything, so it could not surface any of this even if it wanted to.

What I want is a result object that the import fills in as it goes and returns only after `commitTransaction`. I will make it a public nested class of the importer, because it describes exactly this importer's sections and nothing else. It records, in write order, each section that was applied together with the number of rows inserted for it. It also records the structure ids dropped as stale and the `lastSynced` value that was saved. Changing the return type from `void` to this class keeps the existing call compiling. A statement that ignores the result is still valid, so the caller sees no difference unless it chooses to look.

I considered two other shapes. One would be a plain set of int fields with a sentinel for "absent". That forces every reader to know the sentinel, and it mixes "wrote zero rows" with "kept what was there". The other would be a callback or listener passed into the constructor. That changes how the importer is built, and it reports progress for writes that may later be rolled back. A map keyed by section name keeps the real distinction intact: `isApplied` answers whether a section was written, and `getRowCount` answers how many rows it wrote. Returning the map only after commit means nobody ever sees a summary for data that did not stick. I name the sections with public constants that follow the response field names, such as `quotaFamilies` and `locationGroupsTargets`, so callers can query them without retyping strings.

Each writer gets the summary as a second parameter and counts its inserts with a local counter rather than taking the size of the response collection. The for-each loops are the only thing the code relies on, and counting inserts is what "rows written" actually means. The row count is recorded only inside the existing non-null branch, so absent sections stay out of the map. That mirrors exactly when their tables are cleared.

Suspended targets are the exception already documented in the code. `clearCompletionTargetsLocal` runs before the null check, so the table is emptied on every import. The summary has to tell that truth, so `suspendedTargets` is always reported as applied, with 0 rows when the response carried none. I will extend the comment there so it is clear this is deliberate and not an oversight of the pattern.

Location groups need a decision about what a "row" is. One `LocationGroup` with `locationCSV` "10,11" produces two `insertLocationGroup` calls. I will count the inserted group/location pairs, because that is what the table receives, and document it on the summary class. The `NumberFormatException` behaviour for a part like the middle of "1,,2" is unchanged. It still aborts the whole import, and since it escapes before the commit, no summary is returned. The existing comment stays accurate.

Quota structures are replaced per id, not per table, so "applied" has a slightly different meaning there. The section is recorded whenever `quotaStructures` is present, with the count of definitions written. That count is 0 if `quotaDefinitions` is null, which matches the existing rule that the version is saved even when there are no definitions. `savedVersion` is set right next to `saveLastSynced`, so it holds exactly the value passed to `updateVersion`. It stays null when `quotaStructures` is absent, and it can also be null if the response's `lastSynced` itself is null.

The stale set needs care because of the ordering the code already documents. Stale removal runs first, and definitions present in the response are written afterwards and kept even if `allStructures` omits them. If I only recorded ids in `removeStaleStructures`, the summary would claim a structure was removed while the same import had just written it back. So the definition loop removes `definition.id` from the stale set when it clears and rewrites that structure. I use a `LinkedHashSet<Long>` so order is preserved and removal is by value. I wrap the id in `Long.valueOf` so it is boxed as a `Long` whatever primitive type the field has. That rules out any chance of an `Integer` key that would never match, or of an index-based removal.

Take stored structures 1, 2 and 3, with a response whose `quotaStructures` has `allStructures` [1, 3], definitions for 3 only, and `lastSynced` "v9". Today structure 2 is cleared, 3 is rewritten, "v9" is saved, and the caller learns nothing. Afterwards the same writes happen. The summary reports `quotaStructures` applied with 1 row, removed structure ids {2}, and version "v9", plus `suspendedTargets` applied with 0 rows. If the definitions were for 2 and 3 instead, 2 is first cleared as stale and then written back, so the removed set ends up empty, consistent with the comment that such definitions are kept.

For a response carrying only `quotaFamilies` with two entries and one location group whose `locationCSV` is "10,11", the present code writes the same rows and returns nothing. With the change, the applied sections come back in write order: `quotaFamilies` with 2, `suspendedTargets` with 0, and `locationGroups` with 2. `isApplied(SECTION_QUOTA_TARGETS)` is false, `getRowCount` for it is 0, `getTotalRows` is 4, and the saved version is null.

Transaction handling does not change. `return summary` sits directly after `commitTransaction` inside the try. Any exception, including one from the commit itself, still goes through `endTransactionIfActive` with its own failure swallowed, and the original exception is rethrown. Every path still either returns or throws, so the catch block compiles as before. The accessors return unmodifiable views, so a caller cannot alter a summary after the fact. The summary's mutator is private and reachable only from the enclosing importer.

Beyond the new signatures, I need to extend the file header to mention the returned summary. The `removeStaleStructures` javadoc and the suspended-targets comment also need to say what they now report, and `importResponse` gets a short javadoc explaining that the summary only exists for committed imports. The new collection types need imports: `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. `HashSet` and `List` are still used.

A test should pin down several things. Absent sections must not be applied, while present-but-empty sections are applied with 0. `suspendedTargets` must be applied on every import. Location group counts must be per location. A stale id that is rewritten in the same response must not appear as removed. The version must be recorded only when `quotaStructures` is present. A failing import, for example a `locationCSV` of "1,,2", must throw rather than return a partial summary. Insertion order of the applied map should follow the fixed write order of `importResponse`.

@@ -5,7 +5,8 @@
  * inserting the new rows, while an absent (null) section leaves its stored rows as they are;
  * suspended targets are the exception, and their table is cleared on every import. Quota
  * structures are replaced per structure id instead, and any exception leaves the whole import
- * uncommitted before it is rethrown.
+ * uncommitted before it is rethrown. A committed import returns a summary of the sections it
+ * wrote, their row counts, the stale structures it dropped and the version it saved.
  */
 package com.cylara.mobiaudit.quotas;
 
@@ -25,10 +26,81 @@
 import com.cylara.mobiaudit.quotas.remoteQuotas.QuotaTargetDefnition;
 import com.cylara.mobiaudit.quotas.remoteQuotas.QuotasResponse;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class QuotaSyncImporter {
+
+  /** Section names reported by ImportSummary; they follow the fields of the sync response. */
+  public static final String SECTION_QUOTA_FAMILIES = "quotaFamilies";
+  public static final String SECTION_COMP_TARGETS_DEFS = "compTargetsDefs";
+  public static final String SECTION_QUOTA_STRUCTURES = "quotaStructures";
+  public static final String SECTION_QUOTA_TARGETS_DEF = "quotaTargetsDef";
+  public static final String SECTION_COMPLETION_TARGETS = "completionTargets";
+  public static final String SECTION_QUOTA_TARGETS = "quotaTargets";
+  public static final String SECTION_OBJECTS_FULL_TEXT = "objectsFullText";
+  public static final String SECTION_SUSPENDED_TARGETS = "suspendedTargets";
+  public static final String SECTION_LOCATION_GROUPS = "locationGroups";
+  public static final String SECTION_LOCATION_GROUPS_TARGETS = "locationGroupsTargets";
+
+  /**
+   * What one committed import wrote. A section is applied when the response carried it; suspended
+   * targets are always applied, since their table is cleared on every import. The row count is
+   * the number of rows inserted for the section: for quota structures it is the number of
+   * definitions written, for location groups the number of group/location pairs.
+   */
+  public static final class ImportSummary {
+    private final Map<String, Integer> appliedSections = new LinkedHashMap<String, Integer>();
+    private final Set<Long> removedStructureIds = new LinkedHashSet<Long>();
+    private String savedVersion;
+
+    private void sectionApplied(String section, int rows) {
+      appliedSections.put(section, rows);
+    }
+
+    /** True if the import wrote the section; false if it was absent and left as it was. */
+    public boolean isApplied(String section) {
+      return appliedSections.containsKey(section);
+    }
+
+    /** Rows inserted for the section, or 0 if the section was not applied. */
+    public int getRowCount(String section) {
+      Integer rows = appliedSections.get(section);
+      return rows == null ? 0 : rows;
+    }
+
+    /** Sum of the row counts of all applied sections. */
+    public int getTotalRows() {
+      int total = 0;
+      for (Integer rows : appliedSections.values()) {
+        total += rows;
+      }
+      return total;
+    }
+
+    /** Applied sections with their row counts, in the order they were written. */
+    public Map<String, Integer> getAppliedSections() {
+      return Collections.unmodifiableMap(appliedSections);
+    }
+
+    /**
+     * Stored structures cleared because allStructures no longer lists them and not written again
+     * by the same response.
+     */
+    public Set<Long> getRemovedStructureIds() {
+      return Collections.unmodifiableSet(removedStructureIds);
+    }
+
+    /** The lastSynced value saved with quotaStructures, or null when that section was absent. */
+    public String getSavedVersion() {
+      return savedVersion;
+    }
+  }
 
 
   private final Profile profile;
@@ -51,48 +123,60 @@
     quotaDao.deleteCellDefinitions(structureId);
   }
 
-  private void saveCompletionTargets(QuotasResponse data) {
+  private void saveCompletionTargets(QuotasResponse data, ImportSummary summary) {
     if (data.completionTargets != null) {
       quotaDao.clearCompletionTargets();
+      int rows = 0;
       for (CompletionTarget updateTarget : data.completionTargets) {
         quotaDao.insertCompletionTarget(updateTarget);
-      }
-    }
-  }
-
-  private void saveSuspendedTargets(QuotasResponse data) {
+        rows++;
+      }
+      summary.sectionApplied(SECTION_COMPLETION_TARGETS, rows);
+    }
+  }
+
+  private void saveSuspendedTargets(QuotasResponse data, ImportSummary summary) {
     // The clear runs before the null check, so a response without suspendedTargets still empties
-    // the stored suspended instances.
+    // the stored suspended instances; the section is therefore always reported as applied, with
+    // 0 rows when the response carried none.
     quotaDao.clearCompletionTargetsLocal();
+    int rows = 0;
     List<QuotaSuspendedInstance> suspendedTargets = data.suspendedTargets;
     if (suspendedTargets != null) {
       for (QuotaSuspendedInstance suspended : suspendedTargets) {
         quotaDao.insertSuspendedInstance(suspended);
-      }
-    }
-  }
-
-  private void saveCompTargetsDefs(QuotasResponse data) {
+        rows++;
+      }
+    }
+    summary.sectionApplied(SECTION_SUSPENDED_TARGETS, rows);
+  }
+
+  private void saveCompTargetsDefs(QuotasResponse data, ImportSummary summary) {
     if (data.compTargetsDefs != null) {
       quotaDao.clearCompletionTargetsStructure();
+      int rows = 0;
       for (CompTargetsDef compTargetsDef : data.compTargetsDefs) {
         quotaDao.insertCompletionTargetDefinition(compTargetsDef);
-      }
-
+        rows++;
+      }
+      summary.sectionApplied(SECTION_COMP_TARGETS_DEFS, rows);
     }
   }
 
   /**
    * Runs only when the response lists allStructures; stored ids absent from that list are cleared,
-   * e.g. stored 1, 2, 3 with allStructures [1, 3] clears structure 2.
+   * e.g. stored 1, 2, 3 with allStructures [1, 3] clears structure 2 and records it in the summary
+   * as removed.
    */
-  private void removeStaleStructures(QuotasResponse data) {
+  private void removeStaleStructures(QuotasResponse data, ImportSummary summary) {
     if (data.quotaStructures != null && data.quotaStructures.allStructures != null) {
       List<Long> structureIds = quotaDao.getStructureIds();
       HashSet<Long> structureSet = new HashSet<Long>(data.quotaStructures.allStructures);
       for (Long structureId : structureIds) {
-        if (!structureSet.contains(structureId))
+        if (!structureSet.contains(structureId)) {
           clearQuotaData(structureId);
+          summary.removedStructureIds.add(structureId);
+        }
       }
     }
   }
@@ -101,18 +185,22 @@
     quotaDao.updateVersion(lastSyncVer);
   }
 
-  private void saveLocationGroupTargets(QuotasResponse data) {
+  private void saveLocationGroupTargets(QuotasResponse data, ImportSummary summary) {
     if (data.locationGroupsTargets != null) {
       quotaDao.clearLocationGroupTargets();
+      int rows = 0;
       for (LocationGroupTarget updateTarget : data.locationGroupsTargets) {
         quotaDao.insertLocationGroupTarget(updateTarget);
-      }
-    }
-  }
-
-  private void saveLocationGroups(QuotasResponse data) {
+        rows++;
+      }
+      summary.sectionApplied(SECTION_LOCATION_GROUPS_TARGETS, rows);
+    }
+  }
+
+  private void saveLocationGroups(QuotasResponse data, ImportSummary summary) {
     if (data.locationGroups != null) {
       quotaDao.clearLocationGroups();
+      int rows = 0;
       for (LocationGroup group : data.locationGroups) {
         // locationCSV is split on commas and every part is parsed as a long; an empty or
         // non-numeric part such as the middle of "1,,2" throws NumberFormatException, which aborts
@@ -121,52 +209,67 @@
         for (String loc : locations) {
           long locId = Long.parseLong(loc);
           quotaDao.insertLocationGroup(group.idx, locId);
+          rows++;
         }
       }
-    }
-  }
-
-  private void saveQuotaFamilies(QuotasResponse data) {
+      summary.sectionApplied(SECTION_LOCATION_GROUPS, rows);
+    }
+  }
+
+  private void saveQuotaFamilies(QuotasResponse data, ImportSummary summary) {
     if (data.quotaFamilies != null) {
       quotaDao.clearProtoSurveyFamilies();
+      int rows = 0;
       for (QuotaFamilie family : data.quotaFamilies) {
         quotaDao.insertFamily(family);
-      }
-    }
-  }
-
-  private void saveQuotaTargets(QuotasResponse data) {
+        rows++;
+      }
+      summary.sectionApplied(SECTION_QUOTA_FAMILIES, rows);
+    }
+  }
+
+  private void saveQuotaTargets(QuotasResponse data, ImportSummary summary) {
     if (data.quotaTargets != null) {
       quotaDao.clearQuotaProgress();
+      int rows = 0;
       for (QuotaTarget target : data.quotaTargets) {
         quotaDao.insertQuotaProgress(target);
-      }
-    }
-  }
-
-  private void saveObjectsFullText(QuotasResponse data) {
+        rows++;
+      }
+      summary.sectionApplied(SECTION_QUOTA_TARGETS, rows);
+    }
+  }
+
+  private void saveObjectsFullText(QuotasResponse data, ImportSummary summary) {
     if (data.objectsFullText != null) {
       quotaDao.clearQuotaCellDefinitionsText();
+      int rows = 0;
       for (ObjectsFullText fullText : data.objectsFullText) {
         quotaDao.insertCellDefinitionText(fullText);
-      }
-    }
-  }
-
-  private void saveQuotaStructures(QuotasResponse data) {
+        rows++;
+      }
+      summary.sectionApplied(SECTION_OBJECTS_FULL_TEXT, rows);
+    }
+  }
+
+  private void saveQuotaStructures(QuotasResponse data, ImportSummary summary) {
     if (data.quotaStructures != null) {
       // The version is saved whenever quotaStructures is present, even when it holds no
       // definitions.
       saveLastSynced(data.quotaStructures.lastSynced);
+      summary.savedVersion = data.quotaStructures.lastSynced;
       // Stale removal runs before the inserts below, so definitions in this response are written
       // afterwards and are kept even if they are missing from allStructures.
-      removeStaleStructures(data);
+      removeStaleStructures(data, summary);
+      int written = 0;
       List<QuotaDefinition> definitions = data.quotaStructures.quotaDefinitions;
       if (definitions != null) {
         for (QuotaDefinition definition : definitions) {
           // Each incoming structure is cleared first, so its cells and definitions are replaced
           // rather than merged.
           clearQuotaData(definition.id);
+          // A structure written again after stale removal is not reported as removed.
+          summary.removedStructureIds.remove(Long.valueOf(definition.id));
 
           quotaDao.insertQuotaStructure(definition);
           if (definition.cellStructures != null) {
@@ -180,41 +283,52 @@
 
             }
           }
+          written++;
         }
       }
-    }
-  }
-
-  private void saveQuotaTargetsDef(QuotasResponse data) {
+      summary.sectionApplied(SECTION_QUOTA_STRUCTURES, written);
+    }
+  }
+
+  private void saveQuotaTargetsDef(QuotasResponse data, ImportSummary summary) {
     if (data.quotaTargetsDef != null) {
       quotaDao.clearQuotaTargets();
+      int rows = 0;
       for (QuotaTargetDefnition targetDef : data.quotaTargetsDef) {
         quotaDao.insertQuotaTarget(targetDef);
-      }
-    }
-  }
-
-  public void importResponse(String json) {
+        rows++;
+      }
+      summary.sectionApplied(SECTION_QUOTA_TARGETS_DEF, rows);
+    }
+  }
+
+  /**
+   * Imports the response and returns what it wrote. The summary is returned only once the
+   * transaction has committed; a failed import rethrows its exception instead.
+   */
+  public ImportSummary importResponse(String json) {
     final QuotasResponse quotasResponse = new Gson().fromJson(json, QuotasResponse.class);
+    final ImportSummary summary = new ImportSummary();
 
     // All sections share one transaction: either every write below is committed or, on failure,
     // none is.
     quotaDao.beginTransaction();
     try {
-      saveQuotaFamilies(quotasResponse);
-      saveCompTargetsDefs(quotasResponse);
-      saveQuotaStructures(quotasResponse);
-      saveQuotaTargetsDef(quotasResponse);
-      saveCompletionTargets(quotasResponse);
-      saveQuotaTargets(quotasResponse);
-      saveObjectsFullText(quotasResponse);
-      saveSuspendedTargets(quotasResponse);
-      saveLocationGroups(quotasResponse);
-      saveLocationGroupTargets(quotasResponse);
+      saveQuotaFamilies(quotasResponse, summary);
+      saveCompTargetsDefs(quotasResponse, summary);
+      saveQuotaStructures(quotasResponse, summary);
+      saveQuotaTargetsDef(quotasResponse, summary);
+      saveCompletionTargets(quotasResponse, summary);
+      saveQuotaTargets(quotasResponse, summary);
+      saveObjectsFullText(quotasResponse, summary);
+      saveSuspendedTargets(quotasResponse, summary);
+      saveLocationGroups(quotasResponse, summary);
+      saveLocationGroupTargets(quotasResponse, summary);
 
       quotaDao.clearQuotaMatchesNotSynced();
 
       quotaDao.commitTransaction();
+      return summary;
     } catch (Exception ex) {
       // A failure while ending the transaction is swallowed so that the original exception is the
       // one rethrown.
